Creating the contact-us call view does avoidable work on the main thread. It reads the selected language from shared preferences even when nothing asks for it, and it copies the coloured two-part header text twice before showing it. Make constructing the view cheaper, while the header's wording and colours and the language value with its fallback stay as they are.

Constructing this view happens while its screen is being built, so anything in a property initializer or in init delays that screen. Two pieces of that work give nothing back. The language property calls getSharedPreferences and getString in its initializer, and getString blocks the calling thread until the preference file is loaded. After the first load in a process the preferences are held in memory, so the wait mostly matters on a cold read, but the lookup still runs for every view.

The second piece is in the branch for isAddressVerificationEnabled. The header is assembled in a SpannableStringBuilder, which is copied into a SpannedString, which SpannableString.valueOf copies again because its argument is not already a SpannableString. The first copy duplicates the characters, and each copy registers both ForegroundColorSpan objects again. Take a content of 8 characters, including the trailing space, and an archiveDir of 5. Today the 13 characters and the two spans pass through three span containers before headerText receives them. With one SpannableString created from the joined text, there is one container and two setSpan calls. The colours still cover 0 to 8 and 8 to 13, and headerText is still handed a SpannableString.

For the header I could keep the builder and assign it directly, which also avoids the copies. However, the text is fully known before any span is set, so a growable buffer has no use here, and SpannableString keeps the type that the TextView receives today. Its length equals content.length plus archiveDir.length, so it can serve as the end of the second span. If archiveDir is empty, the second range is 8 to 8 and colours nothing, as today. The object is local to the branch and is not modified after the assignment, so dropping the defensive copies is safe.

For language I prefer a lazy delegate over a getter that reads on every call, because the delegate keeps the value stable after the first read, as the stored property does now. LazyThreadSafetyMode.NONE avoids a lock, which suits a view used on the main thread. With no stored value the result is still "en", and a stored "fr" still gives "fr". The one difference is timing: if the preference changes between construction and the first read, language now holds the newer value. That is acceptable for a private property, and the header branch does not use it. The comment above the property should say when the read happens.

SpannableStringBuilder and SpannedString are then no longer needed for the header, so their imports can go too. A test should construct the view with the flag set and check the header's string, the start and end of both colour spans, and their colours. A second check could use a Context that records getSharedPreferences calls for default_v1, although the localization helpers probably need a look first, in case they read the same preferences themselves.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -39,10 +37,14 @@
 
     /**
      * Read from the private default_v1 preferences with en as the fallback; toString turns a null
-     * result into the text null rather than failing.
+     * result into the text null rather than failing. The read waits for the first access, because
+     * getString can block on loading the preference file while the view is being created. Views
+     * are used on the main thread, so the delegate needs no lock.
      */
-    private val language: String = context.getSharedPreferences("default_v1", 0)
-        .getString("KEY_LANGUAGE_SELECTED", "en").toString()
+    private val language: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSharedPreferences("default_v1", 0)
+            .getString("KEY_LANGUAGE_SELECTED", "en").toString()
+    }
 
     /**
      * Property initializers run before init, so binding already exists when init touches its
@@ -60,16 +62,16 @@
         if (uiConfig.isAddressVerificationEnabled) {
             val themePrimaryTextSpan = ForegroundColorSpan(this.context.getColorCompat(2131101018))
             val themePrimaryLinkSpan = ForegroundColorSpan(this.context.getColorCompat(2131099900))
-            val builder = SpannableStringBuilder()
             val content = this.context.getLocalizedString(2132017823) + " "
             val archiveDir = this.context.getLocalizedString(2132017518)
-            builder.append(content)
-            builder.append(archiveDir)
+            // The whole text is known before any span is set, so a single SpannableString is
+            // enough and nothing has to be copied before it reaches headerText.
+            val header = SpannableString(content + archiveDir)
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With a content of 8 characters and an
             // archiveDir of 5, the first color covers 0 to 8 and the second covers 8 to 13.
-            builder.setSpan(themePrimaryTextSpan, 0, content.length, 33)
-            builder.setSpan(themePrimaryLinkSpan, content.length, content.length + archiveDir.length, 33)
-            binding.headerText.text = SpannableString.valueOf(SpannedString(builder))
+            header.setSpan(themePrimaryTextSpan, 0, content.length, 33)
+            header.setSpan(themePrimaryLinkSpan, content.length, header.length, 33)
+            binding.headerText.text = header
         } else {
             binding.contactUsHoursGroup.hide()
             val viewContext: Context = this.context
